The two card bodies hard-code their only piece of caller-facing text. The exercise card always shows the heading "Muscles worked", and the muscle card's button always reads "Go". A screen that wants different wording, such as a localized string or a more specific call to action, cannot get it without copying the whole layout. Callers should be able to pass their own heading for the exercise card and their own button label for the muscle card. Existing call sites that pass no text must keep showing exactly "Muscles worked" and "Go".

Each kind has one literal that a screen would plausibly want to change. Kind 0 opens its body with `BodyMapScreens.uppercaseLabel("Muscles worked", 0L, composer, 6, 2)`. Kind 1 ends its row with `BodyMapScreens.actionButton("Go", null, true, false, (Function0) onGo, composer, 390, 10)`. Both strings are inline in invoke, and neither constructor has a way to reach them. The class comment at the top and the line comment above the class both describe the cards by these literals.

The fields of this class are all final and set only in the two constructors. The layout reads them back in invoke. That makes the natural home for the text another final field, set at construction and read where the literal stands today. One field, `label`, serves both kinds. Kind 0 uses it as the heading and kind 1 as the button label. This follows the way `context`, `item` and `detail` already carry different meanings per kind, and the field's doc comment spells out what it means for each kind. I type it as String rather than Object because both kinds store the same type, so invoke needs no cast.

Two other routes come to mind. One is adding the label to the existing constructors. That would break both call sites, which build the cards with the five-argument constructors from Kotlin. The other is a mutable setter, which would clash with every other field being final. I choose overloads. Each existing constructor keeps its exact signature and delegates to a new six-argument overload with a default constant, `DEFAULT_HEADING` for kind 0 and `DEFAULT_ACTION_LABEL` for kind 1. The two overloads cannot collide. The kind 0 one starts with MyoMapApp and the kind 1 one with Function1, so overload resolution stays unambiguous. I make the constants public so a caller that only wants to wrap or reuse the default text can refer to it.

A null label is worth deciding on explicitly. Passing null to uppercaseLabel or actionButton would probably fail deep inside composition, far from the caller. The file already checks the card scope with `Intrinsics.checkNotNullParameter`, so the overloads check the label the same way at construction. A bad argument then surfaces where it was passed. An empty string is allowed; it is a legitimate, if odd, choice for a caller.

The less obvious part is the changed masks. In Compose's convention the first parameter's bits sit just above the lowest bit. The value 6 there marks the argument as static, meaning it can never change between compositions. That holds for a string literal. It stops holding once the string comes from a field the caller controls, because a recomposition with a different card instance could carry a different label. A static flag could then let the callee skip and keep showing the old text.

So I compute the bits from `composer.changed(...)`: 4 when the value differs from the last composition and 2 when it is the same. Kind 0 passes that value where 6 stood. For kind 1, 390 is 384 plus 6, so I keep the 384 for the other arguments and OR it with the computed bits. `composer.changed` is already called this way in the kind 1 branch for `onTap` and `muscle`. Calling it once more per branch, on every composition inside the executing path, keeps the slot layout consistent between passes. The branch that runs skipToGroupEnd never reaches these calls, which is also consistent.

The comments have to follow. The header currently says kind 1 shows "a "Go" button". The class line comment calls kind 0 the ""Muscles worked" card body" and kind 1 a card "with a "Go" action". Both become statements about defaults. The kind 0 and kind 1 constructor doc comments move to the new overloads, where the fields are actually assigned, and the old constructors get a short note that they use the default text.

Nothing else in invoke changes: the maps row, the action row, the legend, the remembered click handler and the node open/close order stay as they are. The remembered handler's inputs are still only `onTap` and `muscle`. The label only affects what the button displays, not what clicking it does, so there is no reason to rebuild `FieldSubmitAction` when it changes.

As examples, `new ExerciseCardContent(app, style, exercise, onMuscle, colors)` shows "Muscles worked" today. Afterwards it delegates with `DEFAULT_HEADING` and still shows "Muscles worked". `new ExerciseCardContent(app, style, exercise, onMuscle, colors, "Target muscles")` has no counterpart today and will hand "Target muscles" to uppercaseLabel. On the muscle card, `new ExerciseCardContent(onMuscle, muscle, colors, state, content)` still shows "Go". The six-argument form with "Open" shows "Open" and fires the same remembered handler.

A test should pin down a few things. Both five-argument constructors should produce cards whose `label` is exactly "Muscles worked" and "Go" respectively, with `kind` still 0 and 1. The six-argument overloads should store the given text. Passing null should throw at construction rather than during composition. A composition test would ideally check that swapping a card for one with a different label updates the displayed heading or button text instead of keeping the old one, since the changed bits exist for exactly that case.

@@ -2,8 +2,9 @@
  * Renders the body of one of two cards as a Compose lambda that takes a column scope, a composer
  * and a change mask. Kind 0 shows a heading, then a row with front and back body maps taken from
  * the app's lazily loaded body map, then an action row built from the exercise, then a legend row.
- * Kind 1 shows a single row holding a summary block and a "Go" button whose click handler is
- * remembered across recompositions. Each layout node is opened with startReusableNode and closed
+ * Kind 1 shows a single row holding a summary block and an action button whose click handler is
+ * remembered across recompositions. The heading defaults to "Muscles worked" and the button label
+ * to "Go"; callers may pass their own text. Each layout node is opened with startReusableNode and closed
  * with end(true) in the same order, so the rows sit as siblings inside the card column.
  */
 package app.ui2;
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
 
-// kind 0: "Muscles worked" card body; kind 1: muscle card body with a "Go" action.
+// kind 0: exercise card body with a heading ("Muscles worked" by default); kind 1: muscle card body
+// with an action button ("Go" by default).
 public final class ExerciseCardContent implements Function3 {
     /**
      * Chooses the branch in invoke: 0 selects the first constructor's layout, and every other
@@ -51,31 +53,60 @@
      * SummaryBodyLambda.
      */
     public final VoltColors colors;
+    /**
+     * The card's caller-chosen text: kind 0 shows it as the heading above the body maps, kind 1 as
+     * the action button's label.
+     */
+    public final String label;
+
+    /** Heading kind 0 shows when the caller does not pass one. */
+    public static final String DEFAULT_HEADING = "Muscles worked";
+    /** Button label kind 1 shows when the caller does not pass one. */
+    public static final String DEFAULT_ACTION_LABEL = "Go";
+
+    /**
+     * Kind 0 with DEFAULT_HEADING; see the overload that takes a heading.
+     */
+    public ExerciseCardContent(MyoMapApp app, MapStyle style, Exercise exercise, Function1 onOpenExercise, VoltColors colors) {
+        this(app, style, exercise, onOpenExercise, colors, DEFAULT_HEADING);
+    }
 
     /**
      * Kind 0: context holds the app, item the map style and detail the exercise; invoke casts them back
-     * to these types.
-     */
-    public ExerciseCardContent(MyoMapApp app, MapStyle style, Exercise exercise, Function1 onOpenExercise, VoltColors colors) {
+     * to these types. heading is passed to the uppercase label above the body maps.
+     */
+    public ExerciseCardContent(MyoMapApp app, MapStyle style, Exercise exercise, Function1 onOpenExercise, VoltColors colors, String heading) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
         this.kind = 0;
         this.context = app;
         this.item = style;
         this.detail = exercise;
         this.onAction = onOpenExercise;
         this.colors = colors;
+        this.label = heading;
+    }
+
+    /**
+     * Kind 1 with DEFAULT_ACTION_LABEL; see the overload that takes a button label.
+     */
+    public ExerciseCardContent(Function1 onTap, Muscle muscle, VoltColors colors, MuscleMapState mapState, Content content) {
+        this(onTap, muscle, colors, mapState, content, DEFAULT_ACTION_LABEL);
     }
 
     /**
      * Kind 1: context holds the muscle, colors the palette passed as colors, item the map state
-     * passed as mapState, and detail the content; invoke casts them back.
-     */
-    public ExerciseCardContent(Function1 onTap, Muscle muscle, VoltColors colors, MuscleMapState mapState, Content content) {
+     * passed as mapState, and detail the content; invoke casts them back. buttonLabel is the text
+     * of the action button.
+     */
+    public ExerciseCardContent(Function1 onTap, Muscle muscle, VoltColors colors, MuscleMapState mapState, Content content, String buttonLabel) {
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         this.kind = 1;
         this.onAction = onTap;
         this.context = muscle;
         this.colors = colors;
         this.item = mapState;
         this.detail = content;
+        this.label = buttonLabel;
     }
 
     @Override
@@ -89,7 +120,10 @@
                 // When shouldExecute returns false, skipToGroupEnd in the else branch skips this
                 // group, so the output of the last composition stays in place.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    BodyMapScreens.uppercaseLabel("Muscles worked", 0L, composer, 6, 2);
+                    // The heading comes from the caller, so its changed bits report whether it
+                    // differs from the last composition (4) or not (2) instead of marking it static.
+                    String heading = this.label;
+                    BodyMapScreens.uppercaseLabel(heading, 0L, composer, composer.changed(heading) ? 4 : 2, 2);
                     d0.ModifierCompanion modifierCompanion = d0.ModifierCompanion.INSTANCE;
                     d0.Modifier mapsRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 220);
                     s.HorizontalOrVertical spacing = s.Arrangement.spacedBy(8);
@@ -238,7 +272,11 @@
                     }
                     // The remembered object is cast to Function0, so FieldSubmitAction must
                     // implement it or this cast throws.
-                    BodyMapScreens.actionButton("Go", null, true, false, (Function0) onGo, composer, 390, 10);
+                    // The label's changed bits replace the static 6 that 390 carried; 384 still
+                    // covers the remaining arguments.
+                    String buttonLabel = this.label;
+                    int labelChanged = composer.changed(buttonLabel) ? 4 : 2;
+                    BodyMapScreens.actionButton(buttonLabel, null, true, false, (Function0) onGo, composer, labelChanged | 384, 10);
                     // Closes the row, leaving the card body with this one row.
                     composer.end(true);
                 } else {
